The code-to-name table knows which makeup category each item code belongs to, but only in its comments. The blush, eyebrow, eyeshadow, eyeliner, eyelash and facial codes each sit in their own range. Code cannot ask which category a code is in, or which codes a category holds. A caller holding an item code therefore cannot pair it with the category-keyed lookups such as the default intensity.

I want both lookups available from this class. Each should return the same category keys the beauty item list uses. A code with no entry, or a category with no codes, should get an empty answer rather than an exception.

Two sets of keys meet in this class. The first is the category keys: strings like "Blush", "Eyebrow" and "Facial" that createBeautyItems emits. getIntensity, supportsStickers and the icon and label lookups compare against these strings. The second is the integer item codes held in stringResByCode. That map turns a code into a display-name string resource and nothing more.

The tie between the two lives only in the comments of the static initializer. Those comments say blush codes run from 2024 to 2043 and eyebrow codes from 1863 to 1946. They put eyeshadow at 1947 to 1969, eyeliner at 1974 to 1989, eyelash at 1990 to 2018 and facial at 2117 to 2128. A caller that holds only a code cannot learn its category, and a caller that holds a category cannot list its codes. The cosmetic item adapter, for example, passes an item id straight to getStringResForCode. If it also wanted the default strength for that item, it would have no category string to give getIntensity.

I want two new public lookups. One takes a code and returns its category key, or null. The other takes a category key and returns its codes in ascending order, as a fresh list. That second one matches how createBeautyItems and createLipstickStickers build new lists on every call.

I can see two ways to record the category. The first is a second per-code map, filled next to each put. That doubles the 180 put lines and invites the two maps to drift apart. The second is a small table of inclusive code ranges, one per category, registered once beside each block in the static initializer. The comments already describe the data in those terms, so ranges fit better. Each registration then sits right under the comment that states the same bounds.

Ranges alone are not enough, because blush has holes. Codes 2032, 2038, 2040 and 2042 lie inside 2024 to 2043 but have no entry. So the code lookup first asks stringResByCode whether the code exists and only then scans the ranges. For the same reason, the listing walks its range and keeps only codes that have a string.

For eyebrows I checked that one range is honest. The first block holds triples like 1863, 1865, 1864 and then 1869, 1871, 1870. The second block holds 1866, 1868, 1867 and then 1872, 1874, 1873. Near the end the second block has 1921, 1922, 1920, then 1939, 1940, 1938, then 1944, 1946, 1945. Together they fill every integer from 1863 to 1946, which is 84 codes for 84 puts. A single Eyebrow range from 1863 to 1946 therefore has no gaps. I note this in the comment so nobody splits it later.

The ranges do not overlap. Eyebrow ends at 1946 and eyeshadow starts at 1947. Eyeshadow ends at 1969 and eyeliner starts at 1974. Eyeliner ends at 1989 and eyelash starts at 1990. Blush and facial lie well above those. Because no code falls in two ranges, the HashMap's iteration order cannot change an answer, so I keep the HashMap already imported rather than an ordered map. The loop does need Map.Entry, so java.util.Map becomes a new import.

Field order matters in Java static initialization. The new range map must be declared before the static block that fills it, or the first registration would hit a null field. I place it directly under stringResByCode. Next to it goes a private static helper that stores an int pair for a category name. The helper keeps each registration to one readable line in the style of the puts around it.

Let me trace some examples. Today, given code 2025, the only question a caller can ask is getStringResForCode, which gives lsq_blush_1. With the change, the new code lookup also returns "Blush". Code 1866 gives "Eyebrow", because it is in the map and inside 1863 to 1946. Code 2032 gives null, because containsKey fails before any range is checked, while getStringResForCode(2032) still throws as it does today. Code 1970 is not in the map, so it also gives null, even though no range covers it anyway.

The listing gives sixteen codes for "Blush": 2024 through 2043 without the four holes. It gives 84 for "Eyebrow", 23 for "Eyeshadow", 16 for "Eyeliner", 29 for "Eyelash" and 12 for "Facial". "Lipstick" has no codes in this table, because its swatches are identified by name. So it gets an empty list, as does any unknown or wrongly cased key. A null key is also safe, since HashMap.get(null) just returns null, and the method then returns the empty list.

The returned keys are the exact literals createBeautyItems uses. A caller can therefore feed the category straight into getIntensity. With a blush code that gives 0.5. With a facial code it gives 0.4, because getIntensity returns 0.4 for "Facial" whatever the name.

Nothing existing changes behaviour. getStringResForCode keeps its unboxing and its exception on unknown codes. All puts stay as they are, so no key or value in stringResByCode moves. createBeautyItems, the lipstick group and the intensity buckets are untouched.

Two comments become wrong and need mending. The class header says the only static field is the code-to-string map, which will no longer be true. The blush comment should explain that its range still spans the holes and that the map check handles them.

A test should pin down a few things. Every key in stringResByCode maps to a non-null category, and every code listed for a category maps back to that same category. The list sizes should add up to 180, the size of the map. The four blush holes and a code between runs, such as 1970, should give null. "Lipstick", lower-case "blush" and null should each give an empty list. Each listing should be strictly ascending, and two calls should return distinct list objects.

@@ -5,8 +5,10 @@
  * and "Facial" act as shared keys: createBeautyItems emits them, and getIconResId, getLabelResId,
  * supportsStickers and getIntensity branch on exact, case-sensitive matches of them. The icon and
  * label lookups read the current lipstick and eyebrow modes from the BeautyManager singleton on
- * every call, so their result follows whatever mode was last set there. The only static field is
- * the code-to-string map, filled once in a static initializer and read by getStringResForCode.
+ * every call, so their result follows whatever mode was last set there. The static fields are the
+ * code-to-string map and a table of the inclusive code range each category occupies in it, both
+ * filled once in a static initializer. getStringResForCode reads the map, and getCategoryForCode
+ * and getCodesForCategory read both, answering with the same category keys listed above.
  */
 package app.makeup;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.selfie.sweet.effect.camera.R;
 
@@ -169,9 +172,21 @@
     }
     // Maps makeup item codes to their display name string resources.
     static final private HashMap<Integer,Integer> stringResByCode = new HashMap<>();
+    // Maps each category key from createBeautyItems to the inclusive {first, last} code range of
+    // its entries above. The ranges do not overlap, so iteration order never changes an answer.
+    // Declared before the static block so it exists when the block registers the ranges.
+    static final private HashMap<String,int[]> codeRangeByCategory = new HashMap<>();
+
+    private static void putCategoryRange(String category, int first, int last) {
+        codeRangeByCategory.put(category, new int[]{first, last});
+    }
+
     static {
         // Blush codes run from 2024 to 2043, but 2032, 2038, 2040 and 2042 have no entry, so the
-        // sixteen blush strings cannot be found by subtracting a base code.
+        // sixteen blush strings cannot be found by subtracting a base code. The registered range
+        // still spans those gaps; the category lookups check the map first, so the gaps give no
+        // category and are left out of the blush code list.
+        putCategoryRange("Blush", 2024, 2043);
         stringResByCode.put(2024, R.string.lsq_blush_0);
         stringResByCode.put(2025, R.string.lsq_blush_1);
         stringResByCode.put(2026, R.string.lsq_blush_2);
@@ -190,7 +205,9 @@
         stringResByCode.put(2043, R.string.lsq_blush_15);
         // Eyebrow codes 1863 to 1946 are spread across two blocks of forty-two entries each.
         // Within a block the codes go through groups of three in a shuffled order (1863, 1865,
-        // 1864, ...), so the string suffix does not follow code order.
+        // 1864, ...), so the string suffix does not follow code order. Together the two blocks
+        // fill every code from 1863 to 1946, so a single range covers both.
+        putCategoryRange("Eyebrow", 1863, 1946);
         stringResByCode.put(1863, R.string.lsq_eyebrow_0);
         stringResByCode.put(1865, R.string.lsq_eyebrow_1);
         stringResByCode.put(1864, R.string.lsq_eyebrow_2);
@@ -281,7 +298,11 @@
         stringResByCode.put(1945, R.string.lsq_eyebrow_41);
         // Eyeshadow, eyeliner and eyelash codes each form a contiguous run in the same order as
         // their string suffixes: 1947 to 1969 for twenty-three eyeshadow names, 1974 to 1989 for
-        // sixteen eyeliner names, and 1990 to 2018 for twenty-nine eyelash names.
+        // sixteen eyeliner names, and 1990 to 2018 for twenty-nine eyelash names. Codes 1970 to
+        // 1973 have no entry and lie in no range.
+        putCategoryRange("Eyeshadow", 1947, 1969);
+        putCategoryRange("Eyeliner", 1974, 1989);
+        putCategoryRange("Eyelash", 1990, 2018);
         stringResByCode.put(1947, R.string.lsq_eyeshadow_0);
         stringResByCode.put(1948, R.string.lsq_eyeshadow_1);
         stringResByCode.put(1949, R.string.lsq_eyeshadow_2);
@@ -352,6 +373,7 @@
         stringResByCode.put(2018, R.string.lsq_eyelash_28);
         // Facial codes 2117 to 2128 map in order to twelve names. Codes between the blush run and
         // this one, 2044 to 2116, have no entry.
+        putCategoryRange("Facial", 2117, 2128);
         stringResByCode.put(2117, R.string.lsq_facial_0);
         stringResByCode.put(2118, R.string.lsq_facial_1);
         stringResByCode.put(2119, R.string.lsq_facial_2);
@@ -374,4 +396,44 @@
     public static int getStringResForCode(int code){
         return stringResByCode.get(code);
     }
+
+    /**
+     * Returns the category key, spelled exactly as createBeautyItems emits it, that an item code
+     * belongs to, so the result can be passed to getIntensity and the other category lookups.
+     * Returns null for any code that getStringResForCode would reject, including codes that lie
+     * inside a category's range without an entry, such as blush code 2032. Lipstick swatches are
+     * identified by name rather than code, so "Lipstick" is never returned.
+     */
+    public static String getCategoryForCode(int code) {
+        if (!stringResByCode.containsKey(code)) {
+            return null;
+        }
+        for (Map.Entry<String,int[]> entry : codeRangeByCategory.entrySet()) {
+            int[] range = entry.getValue();
+            if (code >= range[0] && code <= range[1]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list, in ascending order, of the item codes that belong to a category and
+     * have a display-name string, so every returned code is safe to pass to getStringResForCode.
+     * The key comparison is exact and case-sensitive; "Lipstick", unknown keys and null give an
+     * empty list.
+     */
+    public static List<Integer> getCodesForCategory(String itemGroup) {
+        List<Integer> codes = new ArrayList<>();
+        int[] range = codeRangeByCategory.get(itemGroup);
+        if (range == null) {
+            return codes;
+        }
+        for (int code = range[0]; code <= range[1]; code++) {
+            if (stringResByCode.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
